The pattern lookups that return a list (by name, by domain, by goal id, and all patterns) hand rows back in whatever sequence the database yields. Nothing promises that sequence, so two loads of the same table may list patterns differently, and every screen wanting a sensible list must sort for itself. Let whoever creates the DAO choose how its lists are sorted: by name, grouped by domain, or grouped by category, with a repeatable sequence even among patterns that share a name. A missing choice should be refused at creation. DAOs created as today must send the same queries as before.

The four list queries in this class are built the same way: a select over patternFields from t_kb_pattern, in three cases followed by a single where condition, and then sent through DbTools.queryDb. None of them says anything about order. The comment in getAllItem admits as much: there is no ORDER BY, so the list order is whatever the database returns. SQL makes no promise about that order, and it can shift after rows are deleted and inserted again or when the database picks another access path.

This matters because the lists are not just internal data. The information search calls getByName, getAllItem and getByGoalId, and the goal tree handler calls getByName and getByGoalId, so the results probably end up in front of a user as a list or as tree nodes. A list whose sequence is accidental is hard to scan, and a tree whose siblings can swap places between two loads is worse.

Sorting in Java after the rows are mapped would work, but it would need a comparator over Pattern and a sorting step in each list method, and those lists can be null when nothing matches. The statement is already a string assembled here, and the columns worth sorting on are already in patternFields. An order by at the end of the select is the smaller change, and it leaves the mapping by column position alone, since it alters which row comes first and not which column sits where.

I don't want to accept a free column name as text from the caller. A misspelt column would surface only as a failed query, and callers would have to know the table's column names. A small enum nested in the DAO gives a closed set of choices, each tied to the columns it sorts on. I settle on four: no sorting, by name, by domain and by category. Goal id is left out because getByGoalId already narrows to one goal, and scenario or description are free text that nobody is likely to scan in order.

The next question is where the choice is made. An extra parameter on each list method would mean four more public methods, and a setter would let one user of a shared DAO silently change the order another user sees. That risk is real enough, since the save command gets its DAO from another object through getPatternDAO. Fixing the order at construction avoids it. The connection is already created there, so a second constructor argument sits naturally beside it, and the field can be final.

The existing one-argument constructor has to keep working, because callers such as GoalService create the DAO with just Util.rmiAddress. It delegates to the new constructor with the unsorted choice. For that choice the helper that completes the statement returns the string it was given, so the SQL sent is character for character what is sent now. Turning sorting on for everybody would be tempting, but it would change what current screens display without anyone having asked for it.

Take getByGoalId(12). Today the where part is where (goal_id='12') and the statement ends there. With an unsorted DAO it still ends there. With a DAO sorted by name the statement ends in where (goal_id='12') order by name, pattern_id. Suppose the matching rows are P7 named Review, P3 named Approval and P1 named Approval, and the database happens to yield them in that sequence. The present code gives P7, P3, P1; the sorted one gives P1, P3, P7.

That example also shows why every sorted choice ends with pattern_id. The fact that getByName returns a list says several patterns may share a name, and within one getByName result all names match the condition, so sorting on name alone would decide nothing there. Two patterns called Approval would again come back in accidental order. With the id as the last key, the sequence among them is settled. Grouping by domain or category puts name second and the id third, so getAllItem on a domain-sorted DAO ends in order by domain, name, pattern_id.

Category needs a little care. The column's type isn't evident from the select, and if the table stores it as text, category 10 would sort before category 2. I therefore describe that choice as keeping patterns of one category together, by name within the category, which holds for either type, and I promise nothing about numeric sequence between groups. In the same way, whether upper and lower case names mix is up to the database's collation, and I leave it there.

A null order is a programming mistake. If I let it through, the helper would not recognise it as the unsorted choice and would fail on the first list query, far from the place where the DAO was made. The constructor therefore throws an IllegalArgumentException before it opens the connection. Treating null as unsorted would hide the mistake behind exactly the accidental ordering this feature is meant to remove. Existing callers can't run into this, since the one-argument constructor always passes a real value.

Two comments would otherwise become misleading. The one in getAllItem states flatly that there is no ORDER BY, which will be true only for an unsorted DAO, so it has to state that condition. The class comment describes how queries are sent and rows are mapped, and it should say that list results follow the order chosen at construction. The list methods keep their signatures, so I see no need to touch the interface; the choice belongs to the concrete class, which is what callers construct directly.

A test should first pin down the unsorted case: a DAO made with one argument sends statements without any order by. Then, for each sorted choice, it should store patterns whose insertion order contradicts the wanted order, including two with the same name and different ids, and check the sequence of ids from all four list methods. A last case covers the null order being refused. These tests need a reachable test database, or some stand-in for DbTools that records the SQL, and which of the two is practical here still has to be checked.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the t_kb_pattern table as Pattern objects, building each SQL statement
  * as a string and sending it over the single RmiConnection made in the constructor. Queries go
  * through DbTools.queryDb and writes through DbTools.execSql. Each result row is turned into
- * strings and mapped to a Pattern by column position. save, saveOrUpdate and delete first call
+ * strings and mapped to a Pattern by column position. The methods that return a list use the sort
+ * order chosen in the constructor, which is none by default. save, saveOrUpdate and delete first call
  * ifContain to see whether the id is already stored, and every string value placed in SQL passes
  * through escape. Failures are printed with their stack trace and rethrown wrapped in a plain
  * Exception.
@@ -34,8 +35,54 @@
      */
     private static final String patternFields = "pattern_id, name, domain, description, category, goal_id, scenario, process_def_id" ;
 
+    /**
+     * The orders in which getByName, getByDomain, getByGoalId and getAllItem can return their rows.
+     * Every sorted order ends with pattern_id, so patterns that share the leading columns still
+     * come back in the same sequence each time.
+     */
+    public enum SortOrder {
+        /** No ORDER BY: rows come in whatever order the database returns them. */
+        NONE(null),
+        /** By name. */
+        NAME("name, pattern_id"),
+        /** Patterns of one domain together, by name within the domain. */
+        DOMAIN("domain, name, pattern_id"),
+        /** Patterns of one category together, by name within the category. */
+        CATEGORY("category, name, pattern_id");
+
+        private final String columns;
+
+        SortOrder(String columns) {
+            this.columns = columns;
+        }
+    }
+
+    /** Fixed at construction, so users sharing one DAO cannot change each other's list order. */
+    private final SortOrder sortOrder;
+
+    /** Makes a DAO whose lists are not sorted. */
     public PatternDAO(String dbRmiStr) {
+        this(dbRmiStr, SortOrder.NONE);
+    }
+
+    /**
+     * Makes a DAO whose lists are returned in the given order. A null order is refused here rather
+     * than failing later in the first list query.
+     */
+    public PatternDAO(String dbRmiStr, SortOrder sortOrder) {
+        if (sortOrder == null) {
+            throw new IllegalArgumentException("sortOrder must not be null");
+        }
+        this.sortOrder = sortOrder;
         rmiConnection = new RmiConnection(dbRmiStr);
+    }
+
+    /* 按本DAO的排序方式为查询语句加上order by，NONE时原样返回 */
+    private String inSortOrder(String selectSql) {
+        if (sortOrder == SortOrder.NONE) {
+            return selectSql;
+        }
+        return selectSql + " order by " + sortOrder.columns;
     }
 
     /* 转义SQL字符串中的单引号，null仍输出为"null" */
@@ -111,8 +158,8 @@
         ArrayList<Pattern> patterns = null;
         Object[][] object = null;
 
-        String selectSql = "select " + patternFields + " from t_kb_pattern" +
-                " where (name='" + escape(name) + "')";
+        String selectSql = inSortOrder("select " + patternFields + " from t_kb_pattern" +
+                " where (name='" + escape(name) + "')");
 
         try {
             object = DbTools.queryDb(rmiConnection,selectSql);
@@ -149,8 +196,8 @@
         ArrayList<Pattern> patterns = null;
         Object[][] object = null;
 
-        String selectSql = "select " + patternFields + " from t_kb_pattern" +
-                " where (domain='" + escape(domain) + "')";
+        String selectSql = inSortOrder("select " + patternFields + " from t_kb_pattern" +
+                " where (domain='" + escape(domain) + "')");
 
         try {
             object = DbTools.queryDb(rmiConnection,selectSql);
@@ -184,8 +231,8 @@
 
         // goalId is an int, so it goes into the SQL without escape. It is written between quotes,
         // e.g. goal_id='12'.
-        String selectSql = "select " + patternFields + " from t_kb_pattern" +
-                " where (goal_id='" + goalId + "')";
+        String selectSql = inSortOrder("select " + patternFields + " from t_kb_pattern" +
+                " where (goal_id='" + goalId + "')");
 
         try {
             object = DbTools.queryDb(rmiConnection,selectSql);
@@ -214,12 +261,13 @@
     /* 获取所有的pattern */
     @Override
     public ArrayList<Pattern> getAllItem() throws Exception {
-        // Reads the whole table with no filter and no ORDER BY, so list order is whatever the
-        // database returns. The result is null for an empty table.
+        // Reads the whole table with no filter. Unless this DAO was made with a sort order there
+        // is no ORDER BY, and list order is then whatever the database returns. The result is null
+        // for an empty table.
         ArrayList<Pattern> patterns = null;
         Object[][] object = null;
 
-        String selectAllSql = "select " + patternFields + " from t_kb_pattern";
+        String selectAllSql = inSortOrder("select " + patternFields + " from t_kb_pattern");
 
         try {
             object = DbTools.queryDb(rmiConnection,selectAllSql);
